Deleting the track that is currently playing from the music player list always stops playback, even when more tracks follow it in the list. Someone cleaning up a playlist while listening then has to find and tap the next song by hand. When the current track is removed while music is playing, playback should carry on with the next track after it that is not being deleted. If nothing follows it, or the player was not playing, it should stop as it does now. Clicking a track should behave exactly as it does today.

In the FilesNotifyRemoved branch, the observer first collects the ids of the deleted files into a list. It then checks whether the id of the playback state's currentFile is in that list. If it is, currentFile is set to null and the player is stopped at once, before the adapter rows are touched. Only after that are the deleted files dropped from musicAdapter.files one by one, and a single NotifyFilesRemovedCoroutine is launched on the adapter's dispatcher. Nothing in that branch ever considers what follows the track the user was listening to. A running player is stopped whatever is left in the list.

The data needed to do better is already at hand in that branch. musicAdapter.files holds the rows in display order. The deleted ids are already collected. The click branch shows how the screen starts a track: it points the cast manager at PlaybackSource.MusicPlayer and uses switchTo when the player is playing or play when it is idle. It then launches MusicPlayedCoroutine on the view model with the screen's playbackTarget. So continuing playback means choosing the right row and running that same start sequence.

I want one copy of that start sequence, not two. I will move the body of the click branch's else part into a private static helper that takes the screen and the file. It sets the cast source, reads screen.musicPlayer, and returns quietly when there is no player. Otherwise it switches or plays and then records the play through MusicPlayedCoroutine, with the same checkNotNullParameter on the target. The click branch keeps its own action-mode test. It calls the helper only when no action mode is open, so a click does exactly what it does now. The cast source is still set even when no player exists, and the played notification still goes out only when a player is there. The comments that described this inside the click branch move onto the helper.

Picking the next track also becomes a small helper. It walks musicAdapter.files, finds the row whose id equals the current track's id using Objects.equals, and then looks at the rows after it. It returns the first one whose id is not in the deleted-id list, or null if the track is not in the rows or nothing suitable follows. I match by id because currentFile is typed as a FileEntity while the rows are MusicFileEntity. The existing check already compares ids rather than objects, and I keep the same notion of identity. Objects comes from java.util, so the only new import is java.util.Objects.

The choice has to happen before the rows are changed, because afterwards the current track's row is gone and its position is lost. That is why the search runs inside the existing "current was removed" check, next to where currentFile is nulled. The actual start waits until after the removal loop and the notify coroutine launch. The list is then already updated when the player moves on, and the next track is a row that really stays in the list. It is not deleted, because its id is not among the deleted ids, and the loop only removes entries equal to deleted files.

I let playback continue only when player.isPlaying() is true. A paused or idle player whose track disappears has nothing to continue. Starting the next song there would surprise the user with sound they did not ask for. The helper would also take the play path and start from idle, which is a different action. Restricting the advance to a running player also means the helper always takes the switchTo path in this case.

Other paths fall back to stopping. When musicAdapter is null, no rows exist to choose from. When currentFile is null, the contains check can still be true if a deleted file has a null id. That case keeps today's outcome: currentFile is set to null and the player stops. When the current track is not found among the rows, or is the last remaining row, there is no next track and the player stops. In all of these, nextFile stays null and the player.stop() call runs just where it runs today, before the rows are updated.

I considered wrapping around to the first row when the current track is last. I decided against it, because stopping at the end matches how a list normally plays out. I also considered using the row that ends up at the old position after removal. Walking forward from the old position and skipping deleted ids gives the same track, without depending on the order in which removals shift indexes.

I also considered leaving currentFile set and letting the player replace it. The existing code deliberately forgets the removed track, and I keep that. The deleted file should not linger in the playback state even for a moment. The new track is probably written back into the playback state by the player or by MusicPlayedCoroutine, just as it is after a click. That still has to be checked, but the click path relies on the same thing.

The MusicPlayer read moves up to the branch level so that both the search condition and the stop can use it. It used to be declared only inside the if block. The other branches declare their own player locals in sibling blocks, so nothing clashes. nextFile is also declared at branch level so it is still in scope after the adapter block.

Here is an example. The rows hold ids [3, 7, 4, 9], track 7 is playing, and ids [4, 7] are deleted. Today the player stops, currentFile becomes null, and the rows become [3, 9]. With the new lines, the current row is found at position 1. Position 2 holds id 4, which is deleted, so it is skipped. Position 3 holds id 9, which is chosen. The player is not stopped. The rows still become [3, 9] and the notify coroutine is launched. Then the cast source is set, the player switches to track 9, and MusicPlayedCoroutine is launched.

A second example has rows [3, 7], track 7 playing, and [7] deleted. Nothing follows position 1, so nextFile is null. The player stops and the rows become [3], exactly as today. The player also stops for rows [3, 7, 9] with 7 deleted, if the player is paused on 7.

The header comment says removal "stops the player if the current track was among them". I will change it to say that a playing player moves on to the next remaining row. The inline comment with the [4, 7] example will describe the new rule, and the comment above the removal loop stays accurate. The FilesClear branch still stops the player and clears the items unconditionally. That is right, since nothing remains to play.

Tests should pin down several cases. Deleting the playing track in the middle of the list calls switchTo with the next non-deleted row and does not call stop. That next row must be reached by skipping over deleted neighbours. Deleting the playing last row stops. A paused player stops and is not restarted. With no adapter, the player stops. Deleting a non-current track leaves the player alone. A click with an action mode open still only invalidates it and refreshes the selection. A click without one still plays or switches and records the play.

@@ -3,8 +3,9 @@
  * selects. With branch 0 it consumes a files action and updates the playlist adapter, the player,
  * the screen's playback state or its action mode: refresh swaps in a new adapter holder, clear
  * empties everything and stops playback, list data replaces the rows, removal drops deleted files
- * and stops the player if the current track was among them, and a click either refreshes the
- * selection or plays the track. Any other branch consumes a files command and, for a prepare
+ * and, if the current track was among them, either moves a playing player on to the next row that
+ * remains or stops it, and a click either refreshes the selection or plays the track. Any other
+ * branch consumes a files command and, for a prepare
  * command, shows a dialog listing the given files.
  */
 package app.music.navigation;
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaybackStateObserver implements Observer {
     public final int branch;
@@ -103,13 +105,22 @@
                         }
 
                         FileEntity currentFile = screen.getPlaybackState().currentFile;
+                        MusicPlayer player = screen.musicPlayer;
+                        // The row that takes over when the current track is removed while playing;
+                        // it stays null when playback is to stop instead.
+                        MusicFileEntity nextFile = null;
                         // If the track held in the playback state has one of the removed ids, it
-                        // is forgotten and the player stopped, e.g. deleting ids [4, 7] while
-                        // track 7 is current.
+                        // is forgotten. A playing player moves on to the first row after it that is
+                        // not being removed, e.g. deleting ids [4, 7] while track 7 plays in rows
+                        // [3, 7, 4, 9] continues with 9. A paused player, a missing adapter, a
+                        // track not in the rows or no such next row stops the player.
                         if (((List)destination$iv$iv).contains((currentFile != null ? currentFile.getId() : null))) {
                             screen.getPlaybackState().currentFile = null;
-                            MusicPlayer player = screen.musicPlayer;
-                            if (player != null) {
+                            if (currentFile != null && musicAdapter != null && player != null && player.isPlaying()) {
+                                nextFile = findNextRemaining(musicAdapter, currentFile.getId(), (List)destination$iv$iv);
+                            }
+
+                            if (nextFile == null && player != null) {
                                 player.stop();
                             }
                         }
@@ -135,6 +146,12 @@
                             // adapter's own dispatcher.
                             ViewModelScopes.launch(musicAdapter.dispatcher, null, 0, new NotifyFilesRemovedCoroutine(musicAdapter, null), 3);
                         }
+
+                        // Playback moves on only once the rows are updated, so the next track is
+                        // played from the list as it now stands.
+                        if (nextFile != null) {
+                            startPlayback(screen, nextFile);
+                        }
                     } else if (filesAction instanceof MusicFilesContract.FilesAction.FilesMusicClicked) {
                         MusicFileEntity musicFile = ((MusicFilesContract.FilesAction.FilesMusicClicked)filesAction).musicFile;
                         ActionModeHandle actionMode = screen.actionMode;
@@ -144,32 +161,7 @@
                             actionMode.invalidate();
                             screen.refreshSelection();
                         } else {
-                            CastManager caster = screen.castManager;
-                            if (caster != null) {
-                                // The cast manager is pointed at the music player as its source
-                                // before playback starts.
-                                caster.setSource(PlaybackSource.MusicPlayer);
-                            }
-
-                            MusicPlayer player = screen.musicPlayer;
-                            MusicPlayer service = player;
-                            if (player != null) {
-                                // A player that is already playing switches to the clicked file;
-                                // an idle one starts it with play.
-                                if (service.isPlaying()) {
-                                    service.switchTo(musicFile);
-                                } else {
-                                    service.play(musicFile);
-                                }
-
-                                // The played notification goes to the view model only when a
-                                // player exists; without one the click neither plays nor records
-                                // anything.
-                                MusicPlayerViewModel viewModel = screen.getViewModel();
-                                PlaybackTarget target = screen.playbackTarget;
-                                Intrinsics.checkNotNullParameter(target, "playbackTarget");
-                                ViewModelScopes.launch(ViewModelScopes.viewModelScope(viewModel), null, 0, new MusicPlayedCoroutine(viewModel, target, null), 3);
-                            }
+                            startPlayback(screen, musicFile);
                         }
                     }
                 }
@@ -199,4 +191,56 @@
             }
         }
     }
+
+    // Points the cast manager at the music player as its source, then plays the file: a player
+    // that is already playing switches to it, an idle one starts it with play. The played
+    // notification goes to the view model only when a player exists; without one nothing is
+    // played or recorded.
+    private static void startPlayback(MusicPlayerScreen screen, MusicFileEntity musicFile) {
+        CastManager caster = screen.castManager;
+        if (caster != null) {
+            caster.setSource(PlaybackSource.MusicPlayer);
+        }
+
+        MusicPlayer player = screen.musicPlayer;
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.switchTo(musicFile);
+            } else {
+                player.play(musicFile);
+            }
+
+            MusicPlayerViewModel viewModel = screen.getViewModel();
+            PlaybackTarget target = screen.playbackTarget;
+            Intrinsics.checkNotNullParameter(target, "playbackTarget");
+            ViewModelScopes.launch(ViewModelScopes.viewModelScope(viewModel), null, 0, new MusicPlayedCoroutine(viewModel, target, null), 3);
+        }
+    }
+
+    // Finds the row holding the current track by id and returns the first row after it whose id
+    // is not among the removed ids, or null when the track is not in the rows or nothing follows
+    // it. It must run before the removed rows are dropped from files.
+    private static MusicFileEntity findNextRemaining(MusicPlayerListAdapter musicAdapter, Object currentId, List removedIds) {
+        int size = musicAdapter.files.size();
+        int currentPosition = -1;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(((MusicFileEntity) musicAdapter.files.get(i)).getId(), currentId)) {
+                currentPosition = i;
+                break;
+            }
+        }
+
+        if (currentPosition == -1) {
+            return null;
+        }
+
+        for (int i = currentPosition + 1; i < size; i++) {
+            MusicFileEntity candidate = (MusicFileEntity) musicAdapter.files.get(i);
+            if (!removedIds.contains(candidate.getId())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
